The MapView example runs a script of page messages, but it gives no verdict on how the script went. One unreadable location line, such as "@1,10" or "@1,ten,5", throws and ends the whole run. A message that the MapView never answers just waits 5 s and moves on without a word, so it cannot be told apart from one that was answered.

Wanted:
- Unreadable location lines are reported and skipped, and the run continues.
- Every unanswered message or location is noted.
- The run ends with a summary of the lines.
- With `-Dmap.strict=true`, the run fails if anything went unanswered or was rejected, so a script can serve as a check.

Today `run` reads the script lines, either from `-Dmap.messages` or from `messages(building)`, and loops over them with a for-each. Each non-blank line is handled as one of three kinds. A line starting with "@" is split on commas and handed to `walk`. A line not starting with "{" goes to the WebView client's `shouldOverrideUrlLoading`. Any other line goes to `post`. Before each line the loop captures `printed`, so `post` can treat any later print as the MapView's answer.

The location branch parses blindly. Its own comment says that fewer than three fields throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Either exception leaves the loop, the finally block stops navigation and the server, and every later line is lost. A typo halfway through a hand-written script therefore costs the rest of the run.

There is a second way to fail. `b` is null when `-Dmap.building` names no fetched building, and `walk` passes it straight to `SdkMain.point`. That probably fails too, and it would fail in the same abrupt way.

The message branch has the opposite weakness: it is too quiet. `post` runs the looper for at most 50 × 100 ms. If the supplier never turns true, `post` returns normally, and the caller cannot tell that nothing came back. In the printed output, an unanswered message looks like a message whose answer simply was not interesting. The example is used to watch how the MapView answers the page, so "no answer" is exactly the case a reader wants flagged.

I want to keep `post`'s behaviour and only let it report what it already knows. It will return a boolean: the supplier's value after the wait loop. MapViewTest calls `MapMain.post(...)` as a statement with its own supplier and ignores any result. Turning `void` into `boolean` therefore still compiles there, and it gets the same waiting it gets today. I considered keeping `post` void and re-checking `printed != before` in `run`. That would put the notion of an answer in two places, when the supplier passed in is already the definition.

For location lines I want a check that runs before parsing. It returns a reason when the line cannot be read, or null when it can. It must accept exactly what the present parsing accepts, so scripts that work today keep working. The present code calls `split(",")`, which drops trailing empty fields, and reads only indices 0 to 2, ignoring any extra fields. The check therefore uses the same `split(",")`, rejects only when there are fewer than three fields, and tries `Double.parseDouble` on fields 1 and 2.

I decided against `split(",", -1)` and against requiring exactly three fields. Both would newly reject lines that pass today: "@1,10,5," works now, because the trailing empty field is dropped. A floor that is empty also passes today, so I leave it alone.

Two examples show the difference. The line "@1,10" splits into ["1", "10"]. Today `at[2]` throws and the run ends. With the check, the run prints "  rejected: expected @FLOOR,X,Y but found 2 field(s)", records the line and continues with the next one.

The line "@1,,5" splits into ["1", "", "5"]. Today `parseDouble("")` throws NumberFormatException. With the check, the run prints `rejected: "" is not a number`. A good line such as "@1,10,5" passes the check and walks to floor "1" at 10.0, 5.0 as before.

A missing building is rejected the same way, with the reason "no fetched building is " plus the identifier. It is checked before the fields, because no field can help then. The comment on `b` and the comment in the "@" branch that promises the exceptions both become false, so both are rewritten.

Locations can also go unanswered. `walk` idles 100 ms so the navigation's updates can reach the page. If nothing was printed by then, I note the line as unanswered. That is probably always the case when no navigation is running, so the note says "probably".

Link lines always print their verdict through `print`. They count as answered, which is honest: that verdict is what the line asks for.

To name lines in the summary, the loop needs positions. I change it to an index loop over a `lines` list, counting from 1 and including blank lines, so the numbers match an editor's view of the file. Each unanswered or rejected line is also flagged at the point where it occurs, with "  no answer" or "  rejected: ...". These go through `System.out.println`, not `print`, so `printed` keeps counting only the lines that `print` writes, as its Javadoc says.

After the loop, inside the try, a summary method prints counts and the lists. The counts are the non-blank lines handled, those answered, those without an answer and those rejected. With `-Dmap.strict=true`, read through `Boolean.getBoolean`, it throws an AssertionError when either list is non-empty. Because the summary sits inside the try, the finally block still stops navigation and the server after a strict failure. If a line throws something unexpected, the summary is skipped, as the run already ends then.

Without the flag, nothing new fails. The run only prints more. The existing per-line output ("user at ", "page: ", the link verdicts) keeps its text. The class Javadoc gains the rejection, the summary and the flag, since users must pass the flag by name.

A test worth having would feed the location check "@1,10", "@1,x,5", "@1,10,5" and "@1,10,5,7", expecting the first two rejected and the last two accepted. Another would post a message the MapView ignores, with a supplier that stays false, and expect `post` to return false after its wait.

@@ -39,7 +39,10 @@
  * The MapView example (README: The MapView example): starts the API stand-in and the SDK, loads a MapView of the
  * building -Dmap.building (default: the first) and sends it the page's messages, one JSON message a line of
  * -Dmap.messages=FILE (a line "@FLOOR,X,Y" is the user's location, another line without "{" a link the page opens), printing the app's callbacks and the messages
- * that the MapView sends back to the page.
+ * that the MapView sends back to the page. A location line that cannot be read (fewer than three fields, a coordinate
+ * that is not a number, or no fetched building to place it in) is rejected and skipped, and a message or location that
+ * nothing answers is noted. The run ends with a summary of the lines answered, unanswered and rejected, and with
+ * -Dmap.strict=true it fails when any line went unanswered or was rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapMain.PrintingWebView.class)
@@ -74,7 +77,8 @@
             // empty collection.
             Collection<?> buildings = (Collection<?>) SdkMain.await(h -> ZaltarenSdk.communicationManager().fetchBuildings(h));
             String building = System.getProperty("map.building", ((Building) buildings.iterator().next()).getIdentifier());
-            // b is null when map.building names no fetched building. Only the "@" lines use it.
+            // b is null when map.building names no fetched building. Only the "@" lines use it, and
+            // then they are rejected rather than walked.
             Building b = (Building) buildings.stream().filter(o -> ((Building) o).getIdentifier().equals(building)).findFirst().orElse(null);
             String viewer = System.getProperty("map.viewer", "http://127.0.0.1:9");
             MapView view = new MapView(RuntimeEnvironment.getApplication(), null);
@@ -95,18 +99,37 @@
             String file = System.getProperty("map.messages");
             // Without -Dmap.messages, the lines come from messages(building), which fetches that
             // building's indoor POIs first.
-            for (String line : file == null ? messages(building) : Files.readAllLines(Paths.get(file))) {
+            List<String> lines = file == null ? messages(building) : Files.readAllLines(Paths.get(file));
+            // Each entry is "line N: TEXT" for the summary at the end. N counts from 1 and includes
+            // blank lines, as an editor numbers the file.
+            List<String> unanswered = new ArrayList<>(), rejected = new ArrayList<>();
+            int handled = 0;
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1);
                 if (line.isBlank()) continue;
+                handled++;
                 System.out.println((line.startsWith("@") ? "user at " : "page: ") + line);
                 // This is captured before the message, so post counts anything printed from now on
                 // as the answer.
                 int before = printed;
                 if (line.startsWith("@")) { // the user is at floor,x,y: a location as positioning gives it
-                    // For example, "@1,10,5" gives floor "1", x 10.0 and y 5.0. Fewer than three
-                    // fields throws ArrayIndexOutOfBoundsException, and a non-number throws
-                    // NumberFormatException.
+                    // For example, "@1,10,5" gives floor "1", x 10.0 and y 5.0. A line that cannot
+                    // be read so, or that has no building to be placed in, is rejected and skipped
+                    // instead of ending the run.
+                    String problem = b == null ? "no fetched building is " + building : badLocation(line);
+                    if (problem != null) {
+                        System.out.println("  rejected: " + problem);
+                        rejected.add("line " + n + ": " + line + " (" + problem + ")");
+                        continue;
+                    }
                     String[] at = line.substring(1).split(",");
                     walk(b, at[0], Double.parseDouble(at[1]), Double.parseDouble(at[2]));
+                    // A location is answered when something reaches the page or a callback while
+                    // walk idles, probably only while a navigation runs.
+                    if (printed == before) {
+                        System.out.println("  no answer");
+                        unanswered.add("line " + n + ": " + line);
+                    }
                     continue;
                 }
                 if (!line.startsWith("{")) {
@@ -116,11 +139,16 @@
                     print("  " + (web.getWebViewClient().shouldOverrideUrlLoading(null, request(line)) ? "the app's link" : "the viewer's link"));
                     continue;
                 }
-                post(web, line, () -> printed != before);
+                if (!post(web, line, () -> printed != before)) {
+                    System.out.println("  no answer");
+                    unanswered.add("line " + n + ": " + line);
+                }
                 // This gives later messages that follow the first answer time to arrive before the
                 // next line.
                 SdkMain.idle(300);
             }
+            // This is inside try, so a strict failure still stops the navigation and the server.
+            summarize(handled, unanswered, rejected);
         } finally {
             // This is in finally so that a navigation started by the messages stops and the server
             // closes even when a line throws.
@@ -161,15 +189,16 @@
     }
 
     /** Sends a message to the MapView as the page does, through its JavaScript interface, then runs the main looper
-     * until answered (at most 5 s). */
-    public static void post(ShadowWebView web, String message, BooleanSupplier answered) throws Exception {
+     * until answered (at most 5 s). Returns whether it was answered in that time. */
+    public static boolean post(ShadowWebView web, String message, BooleanSupplier answered) throws Exception {
         // The name must match the one the MapView registers. Reflection is used because only the
         // registered object's postMessage(String) is known here.
         Object handler = web.getJavascriptInterface("ZaltarenWebView");
         handler.getClass().getMethod("postMessage", String.class).invoke(handler, message);
-        // The loop runs at most 50 × 100 ms = 5 s. If no answer comes, it returns without failing,
-        // and the caller goes on.
+        // The loop runs at most 50 × 100 ms = 5 s. If no answer comes, it returns false without
+        // failing, and the caller decides what that means.
         for (int i = 0; i < 50 && !answered.getAsBoolean(); i++) SdkMain.idle(100);
+        return answered.getAsBoolean();
     }
 
     /** Hands the navigation a location of the user at cartesian metres (x, y) of a floor, as positioning does. */
@@ -179,6 +208,33 @@
         // This lets the navigation's updates reach the page and the callbacks before the next line
         // is handled.
         SdkMain.idle(100);
+    }
+
+    /** Why the line "@FLOOR,X,Y" cannot be read as a location, or null when it can. run reads its first three fields
+     * and ignores any more, so only fewer fields or a coordinate that is not a number make it unreadable. */
+    static String badLocation(String line) {
+        String[] at = line.substring(1).split(",");
+        if (at.length < 3) return "expected @FLOOR,X,Y but found " + at.length + " field(s)";
+        for (int i = 1; i < 3; i++) {
+            try {
+                Double.parseDouble(at[i]);
+            } catch (NumberFormatException e) {
+                return "\"" + at[i] + "\" is not a number";
+            }
+        }
+        return null;
+    }
+
+    /** Prints how the handled lines fared and, with -Dmap.strict=true, fails the run when any line went unanswered
+     * or was rejected. A link line always counts as answered, since its verdict is printed. */
+    static void summarize(int handled, List<String> unanswered, List<String> rejected) {
+        System.out.println(handled + " line(s): " + (handled - unanswered.size() - rejected.size()) + " answered, "
+                + unanswered.size() + " without an answer, " + rejected.size() + " rejected");
+        for (String line : unanswered) System.out.println("  no answer: " + line);
+        for (String line : rejected) System.out.println("  rejected: " + line);
+        if (Boolean.getBoolean("map.strict") && (!unanswered.isEmpty() || !rejected.isEmpty())) {
+            throw new AssertionError(unanswered.size() + " line(s) without an answer and " + rejected.size() + " rejected");
+        }
     }
 
     /** A click on a link of the page. */
